Keep unsaved schedule changes when the system kills the app in the background. Today everything the user types on this screen lives only in memory. When the process is recreated, the schedule is fetched again and the form shows the stored values, or an empty form if no schedule exists, so the user's work is lost without a word.

After such a restart the screen should show the unsaved values on top of the freshly fetched schedule, and they should still count as unsaved. Values that are already stored must not come back as unsaved changes. Leftovers belonging to a different schedule must be ignored.

The form values sit in state flows that live exactly as long as the ViewModel. That is enough for a configuration change, but not for process death. When the system kills the app in the background and the user returns, a new ViewModel is constructed, its init block calls loadSchedule, and the load writes the fetched values into the flows. Nothing in that path knows that the user had typed something else, so the typed values are gone without any message.

The class already receives a SavedStateHandle named state, which is the platform's channel for this kind of small, transient state. I want the unsaved part of the form to travel through it, and I want loadSchedule to put that part back once the fetch has succeeded.

There are two ways to write to the handle. One is to store a value in every setter, which spreads the concern over the whole class and is easy to forget when a field is added. The other is setSavedStateProvider, which asks for a Bundle only when the system is about to save state. I choose the provider, registered in init before the load starts. It needs one function that reads the flows, and the setters stay as they are.

The next question is what belongs in the draft. Writing the whole form would be simple but wrong, because it would put old copies of untouched fields over fresher values from the server. So I compare each field with the last values known to be stored and write only those that differ. For this I need a snapshot type, ScheduleForm, and a storedForm property that holds the stored values.

I do not want to base the comparison on the dirty flags of the flows. In onSaveClicked, the first save sets scheduleId, the attend URL and the saved flag, but it does not touch the form flows. They therefore probably still count as dirty after a successful save. A draft built from those flags would bring back values that are already stored, and the appointments among them would have no pk, while the fetch returns them with one. With storedForm set after each successful save, such a draft stays empty.

The snapshot for a save has to be taken before the request is sent. If I read the flows after save returns, anything that changed while the request was running would be marked as stored although the server never received it. So onSaveClicked builds the Schedule from one form value and assigns that same value to storedForm afterwards. onAutoInviteChanged also stores a value on its own, so after updateAutoInvite succeeds, storedForm has to take over the new autoInvite.

In loadSchedule the order matters. The fetched values go into the flows through update, as they do now. Then storedForm is taken from the flows, and only then is the draft applied by assigning value directly. The existing comment says that setters assign value directly while loaded values use update, so a restored value should be treated like one the user typed. The screen checks viewModel.hasUnsavedChanges(), and that check should therefore probably report the restored values as unsaved.

A draft can also outlive the situation it was made in. Suppose the user presses save for a new schedule, the server creates it, and the process dies before the answer arrives. The draft was written with no schedule id, but the next fetch returns a schedule with one. Applying the draft would replace the fetched appointments with the same ones without a pk, and the next save would send them with pk 0. I therefore record the schedule id in the draft and ignore the draft when the id differs from the fetched one. This also covers a schedule that was deleted elsewhere in the meantime.

Take a stored schedule with pk 12 and numSlots 4, where the user sets numSlots to 6 and the process is killed. Under the present lines the new ViewModel fetches the schedule and numSlotsFlow holds 4. Under the new lines the draft contains schedule id 12 and the slot count "6". The load first puts 4 into the flow and into storedForm, the ids match, and numSlotsFlow ends at 6. The other fields are not in the draft and show what the server returned.

Now take a listing without a schedule, where the user has added one appointment with index 1 on 10 March 2025 at 17:00 with no end time. Today schedule is null after the restart, so appointmentsFlow becomes an empty list. With the draft, both ids are null and therefore equal, and the list again holds that appointment with index 1, the same date and start time, and no end time. If the fetch returned a schedule with pk 12 instead, the draft would be dropped and the fetched list would stay.

Appointments need some care when they are restored. For one that has a pk, I look up the fetched appointment with that pk and copy only the index, the date and the times onto it, so attendees and previous come from the current fetch. If the fetch no longer contains that pk, the appointment has been removed elsewhere and I leave it out. One without a pk is rebuilt as a new appointment with previous set to false. The slot count is nullable, and clearing it is a real change, so it is stored as a nullable string and its presence is tested with containsKey.

The draft also has to survive a failed or unfinished load. After a restart the flows hold their defaults until the fetch succeeds, and the app may be sent to the background again during that time. The Bundle read from the handle is therefore kept in pendingDraft until it has been applied, and the provider returns it unchanged as long as it is there. An IO failure leaves it in place, so a later retry can still use it. The load runs on defaultDispatcher while the provider is probably called on the main thread, so pendingDraft and storedForm are marked @Volatile, and pendingDraft is cleared last.

I do not restore savedFlow. After a restart, a schedule that was saved earlier is treated like any existing one that the user opens, which is also what happens today. One limit remains: if the user changes the appointments after the first save and the process then dies, the restored list contains the entries without a pk, exactly as the list in memory does at that point. Giving those entries their pk after the first save is a separate matter.

Tests should pin down a few cases. A changed numSlots, including one cleared to null, survives saving and recreating the handle, while unchanged fields take the fetched values. After a successful save with no further changes the draft Bundle is empty. A draft with another schedule id is ignored. A failed fetch followed by retryLoad still applies the draft. An appointment whose pk is missing from the fetch does not return. These tests need a working Bundle, so they probably have to run with an Android test runtime.

@@ -5,12 +5,17 @@
  * Schedule, with appointments converted to ScheduleEvent instants in the system time zone. The
  * schedule id is null until a fetch finds a schedule or the first save creates one. That id
  * decides whether auto-invite changes are stored at once and what happens after a save.
+ *
+ * Unsaved changes survive process death: when the system saves state, the fields that differ from
+ * the stored schedule are written to the SavedStateHandle as a draft, and the next successful
+ * fetch puts them back on top of the fetched values.
  */
 package zaldavel
 
 import analytics.events.Analytics
 import analytics.events.ZaldaVelScope
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.common.LifeCycleAwareViewModel
@@ -66,6 +71,20 @@
     private var scheduleId: Int? = null
 
     /**
+     * Draft left by a previous process. It is kept until a fetch succeeds, so neither a failed
+     * load nor another process death before that loses it.
+     */
+    @Volatile
+    private var pendingDraft: Bundle? = state.get<Bundle>(DRAFT_KEY)
+
+    /**
+     * The form values as last fetched or saved; null until the first fetch succeeds. Only fields
+     * that differ from these are written to the draft.
+     */
+    @Volatile
+    private var storedForm: ScheduleForm? = null
+
+    /**
      * filterNotNull means collectors see only loaded listings and nothing while the repository has
      * none.
      */
@@ -108,6 +127,8 @@
      */
     init {
         analytics.track(ZaldaVelScope.OpenEvent)
+        // Called only when the system saves state, so the setters need not write anything.
+        state.setSavedStateProvider(DRAFT_KEY) { writeDraft() }
         loadSchedule()
     }
 
@@ -207,6 +228,7 @@
                 scheduleId?.let {
                     try {
                         scheduleRepository.updateAutoInvite(it, autoInvite)
+                        storedForm = storedForm?.copy(autoInvite = autoInvite)
                     } catch (e: RepositoryException) {
                         infoAlertHelper.showError(e.error)
                         _autoInviteFlow.value = previous
@@ -226,17 +248,20 @@
             try {
                 analytics.track(ZaldaVelScope.SaveEvent)
                 infoAlertHelper.showProgressAlert()
+                // Taken before the request, so changes made while it runs still count as unsaved.
+                val form = currentForm()
                 // A pk of 0 is sent when no schedule id is known yet.
                 val schedule = scheduleRepository.save(
                     schedule = Schedule(
                         pk = scheduleId ?: 0,
-                        additionalInfo = _additionalInfoFlow.value,
-                        autoInvite = _autoInviteFlow.value,
-                        events = _appointmentsFlow.value.map { it.toScheduleEvent() },
+                        additionalInfo = form.additionalInfo,
+                        autoInvite = form.autoInvite,
+                        events = form.appointments.map { it.toScheduleEvent() },
                         listingPk = listingPk,
-                        numSlots = _numSlotsFlow.value,
+                        numSlots = form.numSlots,
                     )
                 )
+                storedForm = form
                 // The first save keeps the returned pk and attend URL and marks the screen saved,
                 // so the user stays on it. A save with a known id leaves the screen with the
                 // already-exists alert.
@@ -287,6 +312,47 @@
         }
     }
 
+    private fun currentForm(): ScheduleForm {
+        return ScheduleForm(
+            additionalInfo = _additionalInfoFlow.value,
+            autoInvite = _autoInviteFlow.value,
+            numSlots = _numSlotsFlow.value,
+            appointments = _appointmentsFlow.value,
+        )
+    }
+
+    /**
+     * Returns the fields that differ from the stored schedule, or an empty Bundle when there are
+     * none. A draft that still waits for a successful fetch is passed on unchanged.
+     */
+    private fun writeDraft(): Bundle {
+        pendingDraft?.let { return it }
+        val draft = Bundle()
+        val stored = storedForm ?: return draft
+        val current = currentForm()
+        if (current == stored) {
+            return draft
+        }
+        scheduleId?.let { draft.putInt(DRAFT_SCHEDULE_ID, it) }
+        if (current.additionalInfo != stored.additionalInfo) {
+            draft.putString(DRAFT_ADDITIONAL_INFO, current.additionalInfo)
+        }
+        if (current.autoInvite != stored.autoInvite) {
+            draft.putBoolean(DRAFT_AUTO_INVITE, current.autoInvite)
+        }
+        if (current.numSlots != stored.numSlots) {
+            // A string can be null, which records that the number was cleared.
+            draft.putString(DRAFT_NUM_SLOTS, current.numSlots?.toString())
+        }
+        if (current.appointments != stored.appointments) {
+            draft.putParcelableArrayList(
+                DRAFT_APPOINTMENTS,
+                ArrayList(current.appointments.map { it.toDraft() }),
+            )
+        }
+        return draft
+    }
+
     private fun loadSchedule() {
         viewModelScope.launch(defaultDispatcher) {
             try {
@@ -304,6 +370,11 @@
                     it.toAppointment(index)
                 }.orEmpty())
                 _attendUrlFlow.value = schedule?.attendUrl?.let { Uri.parse(it.toString()) }
+                // The stored values are recorded before the draft goes on top of them. The draft
+                // is released last, so writeDraft never sees a half-restored form.
+                storedForm = currentForm()
+                pendingDraft?.let { restoreDraft(it) }
+                pendingDraft = null
                 _loadingFlow.value = false
             } catch (e: RepositoryException) {
                 // An IO failure raises the error flag so the UI can offer retryLoad. Any other
@@ -319,6 +390,32 @@
     }
 
     /**
+     * Puts the draft on top of the fetched values, assigning value directly as the setters do. A
+     * draft made for another schedule id is ignored: the schedule was created or deleted in the
+     * meantime, and the draft no longer fits it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val draftScheduleId =
+            if (draft.containsKey(DRAFT_SCHEDULE_ID)) draft.getInt(DRAFT_SCHEDULE_ID) else null
+        if (draftScheduleId != scheduleId) {
+            return
+        }
+        draft.getString(DRAFT_ADDITIONAL_INFO)?.let { _additionalInfoFlow.value = it }
+        if (draft.containsKey(DRAFT_AUTO_INVITE)) {
+            _autoInviteFlow.value = draft.getBoolean(DRAFT_AUTO_INVITE)
+        }
+        if (draft.containsKey(DRAFT_NUM_SLOTS)) {
+            _numSlotsFlow.value = draft.getString(DRAFT_NUM_SLOTS)?.toInt()
+        }
+        @Suppress("DEPRECATION")
+        val appointmentDrafts = draft.getParcelableArrayList<Bundle>(DRAFT_APPOINTMENTS)
+        if (appointmentDrafts != null) {
+            val loaded = _appointmentsFlow.value
+            _appointmentsFlow.value = appointmentDrafts.mapNotNull { it.toDraftAppointment(loaded) }
+        }
+    }
+
+    /**
      * The list position becomes the index, so loaded appointments are numbered from 0. previous is
      * true when the start instant is already past.
      */
@@ -351,4 +448,65 @@
         )
     }
 
+    /**
+     * Attendees and previous are left out, because the next fetch supplies them.
+     */
+    private fun Appointment.toDraft(): Bundle {
+        val appointment = this
+        return Bundle().apply {
+            putInt(DRAFT_INDEX, appointment.index)
+            appointment.pk?.let { putInt(DRAFT_PK, it) }
+            putLong(DRAFT_DATE, appointment.date.toEpochDay())
+            putLong(DRAFT_START_TIME, appointment.startTime.toNanoOfDay())
+            appointment.endTime?.let { putLong(DRAFT_END_TIME, it.toNanoOfDay()) }
+        }
+    }
+
+    /**
+     * Returns null when the draft refers to a pk that the fetched schedule no longer has.
+     */
+    private fun Bundle.toDraftAppointment(loaded: List<Appointment>): Appointment? {
+        val index = getInt(DRAFT_INDEX)
+        val date = LocalDate.ofEpochDay(getLong(DRAFT_DATE))
+        val startTime = LocalTime.ofNanoOfDay(getLong(DRAFT_START_TIME))
+        val endTime =
+            if (containsKey(DRAFT_END_TIME)) LocalTime.ofNanoOfDay(getLong(DRAFT_END_TIME)) else null
+        if (!containsKey(DRAFT_PK)) {
+            return Appointment(
+                index = index,
+                date = date,
+                startTime = startTime,
+                endTime = endTime,
+                previous = false
+            )
+        }
+        val draftPk = getInt(DRAFT_PK)
+        return loaded.find { it.pk == draftPk }
+            ?.copy(index = index, date = date, startTime = startTime, endTime = endTime)
+    }
+
+    /**
+     * Snapshot of the four fields the user can change.
+     */
+    private data class ScheduleForm(
+        val additionalInfo: String,
+        val autoInvite: Boolean,
+        val numSlots: Int?,
+        val appointments: List<Appointment>,
+    )
+
+    private companion object {
+        const val DRAFT_KEY = "scheduleDraft"
+        const val DRAFT_SCHEDULE_ID = "scheduleId"
+        const val DRAFT_ADDITIONAL_INFO = "additionalInfo"
+        const val DRAFT_AUTO_INVITE = "autoInvite"
+        const val DRAFT_NUM_SLOTS = "numSlots"
+        const val DRAFT_APPOINTMENTS = "appointments"
+        const val DRAFT_INDEX = "index"
+        const val DRAFT_PK = "pk"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_START_TIME = "startTime"
+        const val DRAFT_END_TIME = "endTime"
+    }
+
 }
